Tapping a relay switch flips it on screen at once, but the command is a single UDP toggle that can get lost, and nothing returns the switch to the stored status until the row happens to be rebound. A second impatient tap sends another toggle, which can undo the first. After a tap, the row should say that it is waiting for the device and refuse further taps until the stored status changes or a few seconds pass, then show the stored status. A tap refused because of ERRORS_APP should not leave the switch flipped.

The adapter draws each switch from the stored status: onBindViewHolder sets isChecked to true when listItem.status is 1 and to false otherwise. A tap does not touch that status. The click listener launches UDPSend on uiScope and does nothing else, so between the tap and the next bind the switch shows whatever the widget did on its own. SwitchCompat flips its checked state before it calls the click listener, which means the screen already claims a result the device has not confirmed.

That claim is harmless when the device answers quickly, because the new status presumably reaches the list and the row is rebound. It is wrong when the datagram is lost. The stored status then stays the same, so the fragment probably has no difference to report for that row, and no rebind comes. Take a relay with status 0: the user taps, the switch goes to on, the packet disappears, and under the present lines the switch stays on for as long as the row is left alone, although the stored status is still 0.

The second cause is that the command is a toggle and not a request for a particular state. A user who sees no reaction from the hardware taps again. With status 0 and both packets delivered late, the relay goes on and then off, and the user ends where they started. The listener sends a command on every tap as long as ERRORS_APP is false, so nothing prevents this today.

The branch for ERRORS_APP has a smaller version of the same fault. If the flag becomes true after the row was bound, the switch is still enabled, the tap flips it, and only the toast is shown. No command was sent, yet a relay with status 1 now appears to be off. Setting isChecked back from listItem.status in that branch is enough, and the toast keeps its text.

For the normal branch I want an explicit waiting state. The simplest alternative is to put the switch back to the stored status after every tap, but then the tap seems to be ignored, which invites exactly the second tap I want to prevent. Writing the expected status into the list is worse, because the adapter would be changing data that comes from the database, and the header comment says that a tap does not change it directly. So the adapter remembers which relays have an unconfirmed toggle, and the row displays that.

The record belongs in the adapter and not in MyViewHolder, since holders are reused for other relays as the list scrolls. I key it by system_name, the value that the command itself is addressed with. Each entry keeps wasOn, the stored status at the moment of the tap. On every bind, isWaiting compares wasOn with the current status: equal means the device has not confirmed yet, and different means the toggle has arrived, so the entry is removed and the row is drawn normally. I type the key as Any? because the map only needs equality. If two rows share a system_name, refreshRow rebinds both, which is right because the same command addresses them.

A lost packet needs a way out, so startWaiting posts a delayed check with CONFIRM_TIMEOUT_MS, which I set to 5000 milliseconds. The check must not end a later wait: if the first toggle is confirmed after one second and the user taps again at two seconds, the first check still runs at five seconds. It therefore compares the entry by identity and leaves a newer PendingToggle alone, since that one has its own check. Whether five seconds suits the rate at which statuses are refreshed still has to be checked. If it is too short, the row shows the old status for a while and then updates when the new one arrives.

With the same example, status 0 and a tap, the row is now rebound with the switch off and disabled and with the label "Ожидание ответа". If the status becomes 1 and the row is rebound, wasOn is false and the current state is true, so the switch is on, enabled, and the usual label returns. If nothing comes, the entry is dropped after 5000 milliseconds and the row shows off and enabled again, ready for another try.

Two details of timing matter. A rebind requested with notifyItemChanged happens on the next layout pass, so startWaiting also disables the switch immediately, and a very fast second tap cannot slip in before that pass. I pass a payload with the notification, because the default item animator then keeps the same holder and does not cross-fade two copies of the row. Sending is unaffected, since the coroutine runs on uiScope and does not depend on what the row currently displays.

Callers keep working as they are. The fragment and the local control test construct the adapter from a list alone, and the test creates a holder and binds position 0 directly; with no toggle sent the map is empty, so that row gets the same label, checked state and enabled state as before. The new parameters of bind have defaults, so a call with only a relay still compiles. This covers taps only: dragging the thumb of a SwitchCompat does not go through the click listener, and I leave that path alone.

Tests should pin down four cases. A tap on a relay with status 0 leaves the switch unchecked and disabled with the waiting label after the rebind. Changing the status to 1 and binding again enables it with the origin label. Advancing the main looper by 5000 milliseconds without a change restores the original row, while a second toggle started in between keeps waiting until its own time is up. Finally, a tap after ERRORS_APP becomes true leaves the switch at the stored status.

@@ -3,6 +3,8 @@
  * Tapping a switch does not change the database directly. It sends a UDP toggle command for that
  * relay's system_name to the local device, unless ERRORS_APP is set, in which case the switch is
  * disabled and a toast is shown. Each rebind resets the switch from the stored status.
+ * After a toggle is sent, the row waits with its switch disabled until the stored status changes
+ * or CONFIRM_TIMEOUT_MS passes.
  */
 package com.example.espsmartcontrol2.fragments.localversion
 
@@ -32,6 +34,18 @@
 class ControlRelayFragmentAdapterDB(private val deviceRelays: List<AppLocalRelay>) :
     RecyclerView.Adapter<ControlRelayFragmentAdapterDB.MyViewHolder>() {
 
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 5000L
+        // Sent as a payload, so that the row keeps its holder and is not cross-faded.
+        const val WAITING_CHANGED = "waiting"
+    }
+
+    /** A sent toggle; wasOn is the stored status at the moment of the tap. */
+    private class PendingToggle(val wasOn: Boolean)
+
+    // Unconfirmed toggles by system_name, used on the main thread only.
+    private val pendingToggles = mutableMapOf<Any?, PendingToggle>()
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 0
     }
@@ -50,15 +64,49 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val listItem = deviceRelays[position]
         val hideMessage = "Синхронизирован"
-        holder.bind(listItem)
+        val waiting = isWaiting(listItem)
+        holder.bind(listItem, waiting) { startWaiting(holder, listItem) }
         holder.relayName.text = listItem.name
-        // A local value of 1 means the relay was created locally; any other value shows the
-        // synchronized label.
-        holder.relayStatus.text =
-            if (listItem.local == 1) "Локально создан" else hideMessage
+        // Unless the row is waiting for the device, a local value of 1 means the relay was created
+        // locally; any other value shows the synchronized label.
+        holder.relayStatus.text = when {
+            waiting -> "Ожидание ответа"
+            listItem.local == 1 -> "Локально создан"
+            else -> hideMessage
+        }
         if (listItem.status == 1) holder.relayStatusSwitch.isChecked = true
         else holder.relayStatusSwitch.isChecked = false
 
+    }
+
+    /** True while the stored status is still the one the toggle was sent against. */
+    private fun isWaiting(relay: AppLocalRelay): Boolean {
+        val pending = pendingToggles[relay.system_name] ?: return false
+        if (pending.wasOn == (relay.status == 1)) return true
+        pendingToggles.remove(relay.system_name)
+        return false
+    }
+
+    private fun startWaiting(holder: MyViewHolder, relay: AppLocalRelay) {
+        val systemName = relay.system_name
+        val pending = PendingToggle(relay.status == 1)
+        pendingToggles[systemName] = pending
+        // The rebind comes only with the next layout pass; block a second tap right away.
+        holder.relayStatusSwitch.isEnabled = false
+        refreshRow(systemName)
+        holder.itemView.postDelayed({
+            // A later toggle of the same relay has its own entry and its own timeout.
+            if (pendingToggles[systemName] === pending) {
+                pendingToggles.remove(systemName)
+                refreshRow(systemName)
+            }
+        }, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun refreshRow(systemName: Any?) {
+        deviceRelays.forEachIndexed { position, relay ->
+            if (relay.system_name == systemName) notifyItemChanged(position, WAITING_CHANGED)
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,14 +120,14 @@
         private val uiScope = CoroutineScope(Dispatchers.IO + job)
 
 
-        fun bind(listItem: AppLocalRelay) {
+        fun bind(listItem: AppLocalRelay, waiting: Boolean = false, onToggleSent: () -> Unit = {}) {
             val idRelay = listItem.system_name
 
             // ERRORS_APP is read at bind time, so the switch's enabled state updates only when the
             // row is rebound.
             if (ERRORS_APP) { /*Если есть ошибки не возожно управлять переключателям*/
                 relayStatusSwitch.isEnabled = false
-            } else relayStatusSwitch.isEnabled = true
+            } else relayStatusSwitch.isEnabled = !waiting
 
             relayStatusSwitch.setOnClickListener {
 
@@ -88,11 +136,17 @@
 
                 // ERRORS_APP is checked again at click time, since it may have changed after the
                 // row was bound.
-                if (!ERRORS_APP) uiScope.launch {
-                    SendApiEspsmart().UDPSend(LOCAL_DEVICE_TOKEN, command, LOCAL_DEVICE_IP)
+                if (!ERRORS_APP) {
+                    uiScope.launch {
+                        SendApiEspsmart().UDPSend(LOCAL_DEVICE_TOKEN, command, LOCAL_DEVICE_IP)
+                    }
+                    onToggleSent()
+                } else {
+                    // Nothing was sent, so undo the flip the tap has already made.
+                    relayStatusSwitch.isChecked = listItem.status == 1
+                    Toast.makeText(APP_ACTIVITY, "Управление недоступно", Toast.LENGTH_SHORT)
+                        .show()
                 }
-                else Toast.makeText(APP_ACTIVITY, "Управление недоступно", Toast.LENGTH_SHORT)
-                    .show()
 
 
             }
